Markers that lie partly past the left or top edge of the layout sit one pixel off compared with markers inside it. Their positions are cut toward zero instead of rounded, so their spacing and centring drift during panning and zooming. Markers should land on the nearest pixel whatever the sign.

In onLayout each marker's left and top come from the scaled page position plus the anchor fraction of its measured size, and the float result is cast to int. The comment itself admits that the cast truncates toward zero. That splits the number line in two. A positive edge is taken downward and a negative edge upward. Negative edges are normal here: setClipChildren(false) exists so that markers near the edges can reach past the bounds, and a centring anchor such as -0.5 easily pushes a marker near the origin below zero. Apart from the sign problem, truncation can throw away almost a whole pixel even for positive values.

Take two markers at x 3 and x 33 at scale 0.8, each 30 wide with anchor -0.5. Their page distance becomes 24 pixels. Today the first gives 2.4 - 15 = -12.6, which becomes -12. The second gives 26.4 - 15 = 11.4, which becomes 11. That leaves a gap of 23. With rounding to the nearest pixel they become -13 and 11, a gap of 24, which is what the scale asks for. As a marker's edge crosses zero while zooming, today's code also makes it jump relative to its neighbours.

I want Math.round on the float sum. It returns an int directly and rounds halves upward on both sides of zero, so every marker is treated the same. Math.floor would also be consistent, but it keeps the bias of up to a pixel toward the top-left. Rounding keeps a centred marker closest to its point. Because left and top follow the same rule, I move the computation into one small private helper that takes the base position, the size and the resolved anchor. That way the two axes cannot drift apart again. Anchor resolution stays in onLayout: a null child anchor still falls back to the layout-wide one.

The right and bottom edges remain left + w and top + h, so marker sizes do not change. Only positions that had a fractional part can move, and never by more than one pixel. The example comment is updated to match. processHit reads the hit rects that layout produces, so taps follow the corrected positions without further work. A test should pin down a negative edge such as -12.6 giving -13, a positive one such as 11.4 giving 11, and an exact value like the documented 80 staying 80.

@@ -115,11 +115,20 @@
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			// Example: x 200 at scale 0.5, with a width of 40 and an anchor of -0.5, gives a left
-			// of 100 - 20 = 80, centring the marker on its point. The cast truncates toward zero.
-			int left = (int) (params.x * mScale + w * (params.anchorX == null ? mAnchorX : params.anchorX));
-			int top = (int) (params.y * mScale + h * (params.anchorY == null ? mAnchorY : params.anchorY));
+			// of 100 - 20 = 80, centring the marker on its point. Edges round to the nearest pixel.
+			int left = markerEdge(params.x, w, params.anchorX == null ? mAnchorX : params.anchorX);
+			int top = markerEdge(params.y, h, params.anchorY == null ? mAnchorY : params.anchorY);
 			child.layout(left, top, left + w, top + h);
 		}
+	}
+
+	/**
+	 * Left or top edge of a marker: the scaled position plus the anchor fraction of its size,
+	 * rounded to the nearest pixel. Math.round takes halves upward whatever the sign, so a marker
+	 * reaching past the left or top edge is placed by the same rule as one inside the layout.
+	 */
+	private int markerEdge(int base, int size, float anchor) {
+		return Math.round(base * mScale + size * anchor);
 	}
 
 	/** Tells the tap listener of the topmost marker under (x, y); true when one was hit. */
